A plate mod only grants armor in the chest and legs slots. A footwear piece whose clothing type accepts plates can carry the mod, but it gives nothing when worn. Plated footwear should add the same flat armor bonus, counted separately from the other plates.

Today the plate branch of `onItemAttributes` only runs when the slot is `EquipmentSlot.CHEST` or `EquipmentSlot.LEGS`. It then also requires `ClothingMods.has(stack, ClothingMods.PLATE)` and `acceptsPlate()` on the clothing type. The UUID is picked with a ternary: `PLATE_ARMOR` for the chest, otherwise `PLATE_ARMOR_LEGS`. Whether a piece can hold a plate is already decided by `acceptsPlate()`. The slot test is a second, narrower gate that silently drops the feet slot. So a plated pair of shoes, if its type accepts plates, is worn for nothing.

I want to widen the slot test to include `EquipmentSlot.FEET` and give that slot its own fixed UUID, `PLATE_ARMOR_FEET`. The modifiers are additive and keyed by UUID, so reusing the chest or legs UUID would make the feet plate collide with another plate rather than stack. The ternary cannot name three UUIDs cleanly. I will replace it with a switch expression over the slot: `CHEST` maps to `PLATE_ARMOR`, `LEGS` to `PLATE_ARMOR_LEGS`, and the remaining case, which can only be `FEET` inside this branch, to the new UUID. The existing chest and legs UUIDs and the modifier name stay exactly as they are. That way the modifiers already seen for shirts and pants keep their identity.

The file header and the javadoc on the UUID constants both speak of only chest and legs, or of "both plates". The inline comment above the branch does the same. I will reword all three so they stay true. The head slot stays out of the plate branch; nothing here suggests helmets take plates. The `acceptsPlate()` check still guards every slot, so a feet item whose type rejects plates still gets nothing even if its NBT carries the mod.

Example: a shoe stack whose type accepts plates, carrying the plate mod, evaluated for `FEET`. Currently no modifier is added. Afterwards armor gains +1.0 under `PLATE_ARMOR_FEET`. A plated shirt in `CHEST` still gets +1.0 under `PLATE_ARMOR`, unchanged. A test should pin down three things. Chest, legs and feet each yield one armor modifier, and their UUIDs differ. A feet item without `acceptsPlate()` yields none. A plated item in the head slot yields no armor modifier.

@@ -1,8 +1,8 @@
 /*
  * Adds attribute modifiers to clothing stacks that carry installed mods, on Forge's item attribute
  * event, registered through the annotation for the "fashion" mod id. For the head slot, a
- * cigarette mod on a helmet-type ClothingItem adds a flat 1.0. For the chest or legs slot, a plate
- * mod on a piece that accepts plates adds a flat 1.0, using a separate UUID for each slot. Mod
+ * cigarette mod on a helmet-type ClothingItem adds a flat 1.0. For the chest, legs or feet slot, a
+ * plate mod on a piece that accepts plates adds a flat 1.0, using a separate UUID for each slot. Mod
  * state is read only through ClothingMods.has, so these bonuses follow the stack's NBT.
  */
 package yblk.fashion.item;
@@ -23,11 +23,12 @@
 
     /**
      * The fixed UUIDs give each modifier the same identity on every call, and the modifiers
-     * differ from each other, the chest and legs plates too, so both plates count.
+     * differ from each other, the chest, legs and feet plates too, so every plate counts.
      */
     private static final UUID CIGARETTE_DAMAGE = UUID.fromString("b7e4d1a0-3c92-4f1b-9e6a-8d2f0c5b1748");
     private static final UUID PLATE_ARMOR = UUID.fromString("c8f5e2b1-4d03-5a2c-0f7b-9e3a1d6c2859");
     private static final UUID PLATE_ARMOR_LEGS = UUID.fromString("d9a6f3c2-5e14-4b3d-8a0c-0f4b2e7d3960");
+    private static final UUID PLATE_ARMOR_FEET = UUID.fromString("e0b7a4d3-6f25-4c4e-9b1d-1a5c3f8e4a71");
 
     private ClothingModAttributes() {}
 
@@ -42,12 +43,19 @@
             event.addModifier(Attributes.f_22281_,
                     new AttributeModifier(CIGARETTE_DAMAGE, "fashion:cigarette_damage", 1.0, AttributeModifier.Operation.ADDITION));
         }
-        // One plate bonus covers two slots: the chest slot uses PLATE_ARMOR and the legs slot uses
-        // PLATE_ARMOR_LEGS, so a shirt and pants each give 1.0.
-        if ((slot == EquipmentSlot.CHEST || slot == EquipmentSlot.LEGS) && ClothingMods.has(stack, ClothingMods.PLATE)
+        // One plate bonus covers three slots: the chest slot uses PLATE_ARMOR, the legs slot uses
+        // PLATE_ARMOR_LEGS and the feet slot uses PLATE_ARMOR_FEET, so a shirt, pants and shoes
+        // each give 1.0.
+        if ((slot == EquipmentSlot.CHEST || slot == EquipmentSlot.LEGS || slot == EquipmentSlot.FEET)
+                && ClothingMods.has(stack, ClothingMods.PLATE)
                 && stack.m_41720_() instanceof ClothingItem cloth && cloth.getClothingType().acceptsPlate()) {
+            UUID plateId = switch (slot) {
+                case CHEST -> PLATE_ARMOR;
+                case LEGS -> PLATE_ARMOR_LEGS;
+                default -> PLATE_ARMOR_FEET;
+            };
             event.addModifier(Attributes.f_22284_,
-                    new AttributeModifier(slot == EquipmentSlot.CHEST ? PLATE_ARMOR : PLATE_ARMOR_LEGS, "fashion:armor_plate", 1.0, AttributeModifier.Operation.ADDITION));
+                    new AttributeModifier(plateId, "fashion:armor_plate", 1.0, AttributeModifier.Operation.ADDITION));
         }
     }
 }
